The playlist service leaves almost nothing in the log when something goes wrong. A load that comes back stale, missing or cancelled, an expansion that builds nothing, and a save that is rejected or fails all end with only a status string in preferences and a broadcast. Nothing records which file, which playlist id, how old the file was, or why a cancellation fired. I/O errors go to standard error without context. I want each outcome and each status change to appear in logcat under one tag, with enough detail to follow a request after the fact. Broadcasts, statuses and stored values must stay exactly as they are.

Today the service reports its work in two ways. Each step calls setStatus, which writes the status name into a volatile field and into SharedPreferences. Outcomes go out as local broadcasts carrying a filename or playlist id, and the error and not-loaded broadcasts also carry that name. The only diagnostic output I can find is the two e.printStackTrace() calls, one in loadPlaylist's IOException handler and one in savePlaylist's. Neither says which file was involved. The stored status also holds only the latest value, so any sequence of steps is lost as soon as the next request runs.

Several outcomes need context the status cannot give. When loadPlaylist returns STALE, the file age and the limit it was compared with are dropped. When the cancel check in onHandleIntent's load branch fires, three conditions can trigger it: the cancelled flag, a cancelled loader, or a cancelled playlistExpander. The expander is an instance field that outlives the expand request that created it. A load that follows a cancelled expand therefore ends as CANCELLED_LOADING even though nobody cancelled that load, and nothing shows which condition tripped. The same check can also throw away a playlist that was read successfully.

In the expand branch, an empty result and a missing lastPlaylist both end as ERROR_EXPANDING. The only difference is whether the error broadcast carries an id. The four resource arrays are used in parallel, but nothing checks or reports their lengths.

I want one tag for everything. I am using "PlaylistManager", which is 15 characters. The class's simple name is longer than the 23 characters that older Android versions accept in Log.isLoggable. Nothing calls isLoggable yet, but a short tag keeps that option open. I add an import for android.util.Log, the only new dependency. The file already uses android.* classes, so nothing else is needed.

The most useful single spot is setStatus. Every status change goes through it, so one Log.d there, written before the field is assigned, records transitions such as "Status LOADING -> STALE" for every branch at once. Because of that, the branches do not need to restate their status. Their own log lines carry only the extras: filename, ids, ages and reasons. I also check the boolean that editor.commit() returns and warn when it is false. Today a failed write is silent, and readStatus in another component would then see an older value. The comment in setStatus says the field is "updated first". It needs rewording, because the log line now comes before the assignment. The field is still set before the preferences and before any broadcastError call.

readStatus passes the stored string to PlaylistStatus.valueOf. An unknown name throws IllegalArgumentException out to callers that only expect isLoading, isSaving or isExpanding. I wrap that call in a try block, log the bad value with Log.e, and rethrow the same exception. Callers still see exactly what they see today, and the log now names the value that broke.

I considered a single central helper that logs inside broadcastError. I rejected it because broadcastError runs only on failures and never learns why a request failed. The reason is known only at the decision points, such as the stale comparison or the cancel check. Those are where the log lines have to go.

In the load branch I log a missing filename. Before calling loadPlaylist I log the filename and the effective maximum age, writing "unlimited" when maxAgeMillisecs is 0 or less, the same condition loadPlaylist uses to skip the age check. When the cancel check fires, the line records the cancelled flag, the loader's isCancelled and the expander's isCancelled, and the id of any playlist being discarded. The loaded path logs the id it broadcasts. The not-loaded path logs the filename and status.name(), the same value that goes into EXTENDED_DATA_STATUS.

In loadPlaylist the one-line isFailed check becomes a braced block so it can log before setStatus. Behaviour stays the same. Before the early return I log loader cancellation. The stale branch logs fileAge and maxAgeMillisecs. A FileNotFoundException gets an info line. The IOException handler replaces printStackTrace with Log.e carrying the filename and the exception, so the stack trace still reaches logcat, now with context. readPlaylist can probably return null while setStatus(FRESH) still runs. That would produce a NOT_LOADED broadcast with status FRESH, which looks contradictory, so I warn when that happens.

For expansion, after the four getStringArray calls I compare lengths. I warn with all four counts when they differ, and otherwise log the track count at debug level. I do not change what happens next. Whether the expander tolerates a mismatch is its own concern, and it probably handles it somehow today. The cancel-during-expand path logs the old id and any result being discarded. Success logs old id to new id, plus whether a save follows and to which filename. That makes a null filename visible before savePlaylist rejects it. An empty result logs the four resource ids in hex, because a 0 id means an extra was never supplied. The no-lastPlaylist case gets its own warning, so the two ERROR_EXPANDING causes can be told apart. onHandleIntent also gains a final else that warns about unrecognised actions. A null action falls there too. Both were silently ignored before, and they still do nothing else.

savePlaylist logs why a request was rejected: no playlist, or no filename. It logs the id and target before writing, and replaces printStackTrace with Log.e naming the id and filename. In the ACTION_SAVE_PLAYLIST branch SAVING is set twice, so the transition log shows "SAVING -> SAVING". That is harmless and accurately shows the double call.

onStartCommand logs each cancel with the current status and whether a loader and an expander exist. onDestroy logs when it cancels a running loader or expander, and in a new else branch on the SAVING check it notes that a save is being allowed to finish. The added else contains only the log call.

As an example, take the intent createLoadIntent builds for "Audio297296_playlist.json" on a fresh service instance. Today nothing appears in logcat. After the change the sequence is "Status UNKNOWN -> LOADING", then "Loading Audio297296_playlist.json, max age unlimited", then "Status LOADING -> FRESH" and "Loaded playlist <id> from Audio297296_playlist.json". Now take a load using the default age of 86,400,000 ms where the file was modified 25 hours earlier. Today the only traces are STALE in preferences and a NOT_LOADED broadcast. After the change, logcat shows "is stale: age 90000000 ms, max 86400000 ms", then "Status LOADING -> STALE", then "No playlist loaded from ...: STALE". Broadcast contents and stored values are identical in both cases.

A test should pin down that every broadcast and stored status stays the same across load, expand-with-save, save and cancel. It should also check that a corrupted stored status still throws IllegalArgumentException from readStatus. The existing test probably runs under Robolectric, given its use of R.array and direct onHandleIntent calls, so its log shadow could additionally assert that a stale load emits the age line and that a load after a cancelled expand reports the expander as the cause.

@@ -15,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio297296_PlaylistManager extends IntentService {
+    /** Log tag for this service, kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Intent extras use this "PlaylistManager.extra." prefix. Action and broadcast names use the
      * longer prefix returned by getActionPrefix.
@@ -104,6 +108,11 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Record what the cancel can reach, since work on the worker thread may be
+                // mid-way when it arrives.
+                Log.i(TAG, "Cancel requested; status " + status.name()
+                        + ", loader " + (playlistStore != null ? "present" : "absent")
+                        + ", expander " + (playlistExpander != null ? "present" : "absent"));
                 cancelled = true;
                 if (playlistStore != null) {
                     playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -126,13 +135,17 @@
             // writing. Outside a save, a loader that is running or pending is marked cancelled.
             if (playlistStore != null
                     && (playlistStore.isRunning() || playlistStore.isPending())) {
+                Log.i(TAG, "Service destroyed during " + status.name() + "; cancelling the loader");
                 playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else {
+            Log.i(TAG, "Service destroyed while saving; letting the save finish");
         }
 
         // Unlike the loader, a running or pending expansion is cancelled whatever the status is.
         if (playlistExpander != null
                 && (playlistExpander.isRunning() || playlistExpander.isPending())) {
+            Log.i(TAG, "Service destroyed during " + status.name() + "; cancelling the expander");
             playlistExpander.cancel();
         }
 
@@ -153,11 +166,14 @@
             // createLoadIntent passes 0, and a value of 0 or less turns the age check off.
             long maxAgeMillisecs = intent.getLongExtra(EXTENDED_DATA_MAX_AGE, (24 * 60 * 60 * 1000L));
             if (filename == null || "".equals(filename)) {
+                Log.w(TAG, "Load requested without a filename");
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
             }
 
+            Log.d(TAG, "Loading " + filename + ", max age "
+                    + (maxAgeMillisecs > 0 ? maxAgeMillisecs + " ms" : "unlimited"));
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
             // This check runs after the load, so a cancellation wins even when a playlist was
@@ -165,6 +181,12 @@
             // PLAYLIST_LOADED.
             if (cancelled || (playlistStore != null && playlistStore.isCancelled())
                     || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // The expander may be left over from an earlier expand request, so the log names
+                // which of the three conditions caused the cancellation.
+                Log.i(TAG, "Load of " + filename + " cancelled (service flag " + cancelled
+                        + ", loader " + (playlistStore != null && playlistStore.isCancelled())
+                        + ", expander " + (playlistExpander != null && playlistExpander.isCancelled())
+                        + (playlist != null ? "); discarding playlist " + playlist.id : ")"));
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -182,9 +204,11 @@
                     result.putExtra(EXTENDED_DATA_FILENAME, filename);
                     result.putExtra(EXTENDED_DATA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(result);
+                    Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
                 }
             } else {
                 //no playlist found
+                Log.i(TAG, "No playlist loaded from " + filename + ": " + status.name());
                 Intent result = new Intent();
                 result.setAction(BCAST_PLAYLIST_NOT_LOADED);
                 result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -230,6 +254,17 @@
                             String[] titles = resources.getStringArray(titlesResId);
                             String[] desc = resources.getStringArray(descResId);
                             String[] types = resources.getStringArray(typesResId);
+                            // The four arrays are used in parallel, so a length mismatch is
+                            // worth recording before they reach the expander.
+                            if (files.length != titles.length || files.length != desc.length
+                                    || files.length != types.length) {
+                                Log.w(TAG, "Track arrays differ in length: files " + files.length
+                                        + ", titles " + titles.length + ", descriptions "
+                                        + desc.length + ", types " + types.length);
+                            } else {
+                                Log.d(TAG, "Expanding playlist " + oldplaylist.id + " with "
+                                        + files.length + " tracks");
+                            }
 
                             // The expander takes the old playlist's folder and modes before the
                             // resource arrays are passed to expand.
@@ -247,6 +282,8 @@
                 // A cancellation during expand makes the built result irrelevant. The error then
                 // carries the old playlist's id.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    Log.i(TAG, "Expansion of playlist " + playlistid + " cancelled"
+                            + (playlist != null ? "; discarding expanded playlist " + playlist.id : ""));
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistid);
                     return;
@@ -254,6 +291,8 @@
 
                 if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
+                    Log.i(TAG, "Expanded playlist " + playlistid + " into " + playlist.id
+                            + (saveAfterExpanding ? ", saving to " + filename : ", not saving"));
                     // AudioService receives the playlist as it was before expansion. The expanded
                     // one is broadcast and stored next.
                     AudioService.onPlaylistExpanded(oldplaylist);
@@ -275,10 +314,17 @@
                         savePlaylist(playlist, filename);
                     }
                 } else {
+                    // A resource id of 0 means the matching extra was never supplied.
+                    Log.w(TAG, "Expansion of playlist " + playlistid + " produced no playlist"
+                            + " (resource ids files 0x" + Integer.toHexString(filesResId)
+                            + ", titles 0x" + Integer.toHexString(titlesResId)
+                            + ", descriptions 0x" + Integer.toHexString(descResId)
+                            + ", types 0x" + Integer.toHexString(typesResId) + ")");
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistid);
                 }
             } else {
+                Log.w(TAG, "Expand requested before any playlist was loaded or set");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, null);
             }
@@ -292,6 +338,8 @@
         } else if (ACTION_CANCEL.equals(action)) {
             //this action must be handled via onStartCommand which occurs before onHandleIntent.
 
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
     }
 
@@ -312,9 +360,13 @@
 
             playlistStore.load(this, filename);
 
-            if (playlistStore.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+            if (playlistStore.isFailed()) {
+                Log.w(TAG, "Loader failed to read " + filename);
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
             // On cancellation the status stays at LOADING, and onHandleIntent's cancel check then
             // reports CANCELLED_LOADING.
+            if (playlistStore.isCancelled()) Log.i(TAG, "Loader cancelled while reading " + filename);
             if (playlistStore.isCancelled() || playlistStore.isFailed()) return playlist;
 
             long fileAge = currentTime - playlistStore.lastModified;
@@ -324,19 +376,25 @@
             // fileAge is 90,000,000, which is more than the maximum, so the status becomes STALE
             // and the method returns null before readPlaylist is called.
             if (maxAgeMillisecs > 0 && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
+                Log.i(TAG, "Playlist " + filename + " is stale: age " + fileAge + " ms, max "
+                        + maxAgeMillisecs + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
 
             playlist = playlistStore.readPlaylist(this);
+            if (playlist == null) {
+                Log.w(TAG, "Loader returned no playlist for " + filename + " although the file was read");
+            }
 
             setStatus(PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
         } catch (FileNotFoundException e) {
+            Log.i(TAG, "No playlist file " + filename);
             setStatus(PlaylistStatus.NOT_FOUND);
             playlist = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error loading playlist " + filename, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
             playlist = null;
         }
@@ -347,12 +405,15 @@
         // A null playlist, such as a save requested before any load, is reported as ERROR_SAVING,
         // the same as a missing or empty filename.
         if (playlist == null || filename == null || "".equals(filename)) {
+            Log.w(TAG, "Save rejected: "
+                    + (playlist == null ? "no playlist to save" : "no filename given"));
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
         }
 
         setStatus(PlaylistStatus.SAVING);
+        Log.d(TAG, "Saving playlist " + playlist.id + " to " + filename);
 
         // The store is replaced with a loader that wraps the playlist, so onDestroy's SAVING check
         // protects this object while it writes.
@@ -368,7 +429,7 @@
             msg.putExtra(EXTENDED_DATA_FILENAME, filename);
             broadcaster.sendBroadcast(msg);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -392,7 +453,9 @@
     }
 
     private void setStatus(PlaylistStatus status) {
-        // The field is updated first, so broadcastError, called right after, reads the new status.
+        // Every transition is logged, then the field is updated before the preferences, so
+        // broadcastError, called right after, reads the new status.
+        Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
         this.status = status;
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -401,7 +464,9 @@
                 editor.putString(STATUS, status.name());
                 // commit writes synchronously, so readStatus in another component sees the value
                 // once this method returns.
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name());
+                }
             }
         }
     }
@@ -412,8 +477,15 @@
         if (prefs != null) {
             if (prefs.contains(STATUS)) {
                 // The stored name goes through valueOf, so it has to match a PlaylistStatus
-                // constant. With no stored value, the method returns UNKNOWN.
-                status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+                // constant. With no stored value, the method returns UNKNOWN. An unknown name is
+                // logged and the exception is rethrown unchanged.
+                String stored = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Stored status " + stored + " is not a PlaylistStatus", e);
+                    throw e;
+                }
             }
         }
         return status;
